The base menu has no notion of pages. Any menu that lists more entries than fit in one chest, such as quest or reward lists, has to slice the list, track which page is open, and wire its own previous and next buttons. It also has to clamp the page when the list shrinks. That logic would be rewritten in every list menu and is easy to get wrong.

The base menu should offer paging: remember the current page across rebuilds and returns from child menus, hand back the current slice of a list, and offer the slots inside the border. Turn buttons should appear only when a page exists in that direction.

The base menu today handles inventory lifetime, per-slot click handlers, border painting, messages and sounds. It never looks at how many things a subclass wants to show. `build()` is meant to be a pure function of the menu's state, and `set()` drops any slot outside the inventory size without a word. So a subclass that loops over more entries than it has slots loses the overflow, and the player gets no hint that anything is missing. The only way out today is for each list menu to keep its own page counter, do its own sublist arithmetic, and register its own turn buttons.

This is a job for the base class, not for each menu. The page number belongs to the same state that `build()` reads. The turn buttons are ordinary `set()` calls with handlers. Rebuilding after a turn is what `refresh()` already does: it clears handlers and items and runs `build()` against the same inventory. Putting paging next to those pieces lets the page survive the existing lifecycle without any hook in `open()`, `refresh()` or `reopen()`.

I will add two private fields next to `lastClick`: `page`, zero-based and starting at 0, and `pageCount`, starting at 1. They are plain fields on the menu object, so they persist as long as the object does. `refresh()` and `reopen()` rebuild the same object and keep them. `back()` calls `parent.open()` on the parent instance, so a player who goes from page 2 of a list into an editor and presses back lands on page 2 again. A new menu object starts at page 0. That is the right default for `openLater(new ...)`.

The centre of the feature is a generic slicing helper. It takes the full list and a page size. It works out the page count as `(size + perPage - 1) / perPage`, clamps the current page into `0 .. pageCount - 1`, and returns the entries from `page * perPage` up to `min(size, from + perPage)`. The clamp sits inside this helper and not in the button handlers because the list can change between builds. A player finishes a quest, a reward is deleted, and the menu is refreshed. Take twenty entries at seven per page. That gives three pages, and page index 2 shows entries 14 through 19, six of them. If the list drops to ten entries while the player is on index 2, the count becomes 16 / 7 = 2 and the page clamps to 1. The player sees entries 7 through 9 instead of an empty screen with a next button and no content.

An empty or null list, or a non-positive page size, gives one page, resets the page to 0 and returns an empty list. That keeps the count at least 1, so `pageCount - 1` is never negative in the clamps. I copy the slice into a fresh `ArrayList` rather than returning the `subList` view. A view would fail if the caller's backing list changed while `build()` was iterating. `List.copyOf` is not an option here, because it would reject lists that legitimately hold nulls. That needs the `java.util.ArrayList` import, which is the only new import.

Turning pages goes through a small setter. It clamps the target against the page count recorded by the last slice, returns early if the page would not change, and otherwise stores it and calls `refresh()`. The early return matters, because a no-op turn should not clear and redraw the inventory. Clamping here as well as in the slicer means a subclass can jump straight to a page, for example the last one, without doing the arithmetic itself.

The button helper takes a slot and an item for each direction. It places the previous button only when `page > 0` and the next button only when `page < pageCount - 1`. Each handler plays `pageSound()` and calls the setter with `page - 1` or `page + 1`. Because the lambdas read the field when the click happens, not when they are built, they always step from the page actually on screen. If a button is not needed, its slot stays empty, and a later `frame()` or `fillEmpty()` fills it like any other gap. A null item skips that button as well. Both buttons go through `set()`, so an out-of-range slot is dropped the same way as everywhere else, and the handler is cleared on the next rebuild.

I considered letting the buttons pick their own items from a fixed material. That would tie the base class to one look and one message key. The menus already build items through `ItemBuilder` and their own layout materials, and probably through per-menu layout configuration like the frame material `RewardEditMenu` reads. So the caller supplies the items. I also considered a dedicated paged subclass. That would force existing list menus to change their superclass and would not let a menu page two lists at once. Plain helpers on the base class keep every current subclass compiling unchanged, and they can ignore paging entirely.

Callers also need to know where entries go. I will add a helper that returns the slots off the outer edge, row by row: rows 1 to `rows - 2`, columns 1 to 7. It derives the row count from the actual inventory size, not from `rows()`, because `getInventory()` clamps the size to 9..54. So a subclass that returns 0 or 7 from `rows()` still gets slots that exist. In a six-row menu this yields 28 slots, 10–16, 19–25, 28–34 and 37–43. In a three-row menu it yields the seven slots 10–16. Below three rows there is no inner area, and it returns every slot. That area probably matches what `frame()` leaves free, since `Slots.border` presumably returns the outer ring, but I still have to check that. The helper's comment therefore describes the geometry itself rather than promising equality with `frame()`.

Click debouncing needs no change. `handleClick` already ignores clicks that come within 100 ms of the last handled one, across all slots. A fast double click on the next button therefore advances one page, not two. The same applies to a player alternating previous and next very quickly.

Three comments need to say more. The class Javadoc gets a short paragraph saying paging state lives on the menu and is kept across rebuilds. The `build()` Javadoc should say the current page is part of the state that `build()` is a function of. The comment in `back()` should say the parent is rebuilt on the page it was left on. That now describes behaviour callers can rely on.

Nothing existing changes meaning. `open()`, `refresh()`, `reopen()`, `set()`, `frame()`, `paint()`, `handleClick()` and the sound palette keep their bodies. Every current menu calls only those, the message helpers and the navigation helpers such as `back()`, `close()`, `openLater()` and `parent()`, and none of them reads the new fields. `RewardTypePickerMenu` falling back to a new `RewardListMenu` still starts that fallback at page 0. `QuestEditMenu` opening a `RewardListMenu` with `parent(this)` and later returning via `back()` works as before. The difference is that a paged list would now keep its position.

A test should pin down several things. The slicer on 20 entries at 7 per page returns sizes 7, 7 and 6 for pages 0 to 2. With the page at 2 and the list shrunk to 10, the page clamps to 1 and 3 entries come back. An empty list gives a page count of 1 and an empty slice. The button helper places no previous button on page 0 and no next button on the last page. A turn to the current page does not rebuild. The inner-slot helper returns 28 slots starting at 10 for six rows, 7 slots for three rows, and all 9 slots for a one-row menu.

@@ -1,5 +1,6 @@
 package net.lorletix.quests.core.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +25,10 @@
  * <p>A menu owns its {@link Inventory}, so {@link InventoryClickEvent} can be
  * filtered by comparing {@code event.getInventory().getHolder()} to this object
  * instead of matching titles.</p>
+ *
+ * <p>Menus that list more entries than fit can page them: the current page is
+ * kept on the menu object, so it survives {@link #refresh()}, {@link #reopen()}
+ * and returning to this menu through {@link #back()}.</p>
  */
 public abstract class Menu implements InventoryHolder {
 
@@ -34,6 +39,12 @@
     private Inventory inventory;
     private long lastClick;
 
+    /** Zero-based page shown by paginate(); survives refresh(), reopen() and back(). */
+    private int page;
+
+    /** Pages counted by the last paginate() call; never below 1. */
+    private int pageCount = 1;
+
     /** The menu this one was opened from — {@link #back()} restores it. */
     private Menu parent;
 
@@ -48,7 +59,8 @@
 
     /**
      * Populates the inventory. Implementations should be a pure function of
-     * their state so the menu can be rebuilt whenever progress changes.
+     * their state so the menu can be rebuilt whenever progress changes. The
+     * current {@link #page()} counts as part of that state.
      */
     protected abstract void build();
 
@@ -169,6 +181,93 @@
         }
     }
 
+    // ----------------------------------------------------------- pagination
+
+    /** Zero-based page currently shown. */
+    protected int page() {
+        return page;
+    }
+
+    /** Number of pages found by the last {@link #paginate} call; at least 1. */
+    protected int pageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Switches to {@code target}, clamped to the known pages, and rebuilds.
+     * Does nothing when the page would not change.
+     */
+    protected void page(int target) {
+        int clamped = Math.max(0, Math.min(pageCount - 1, target));
+        if (clamped == page) {
+            return;
+        }
+        page = clamped;
+        refresh();
+    }
+
+    /**
+     * Returns the entries of the current page, {@code perPage} at a time. Records the
+     * page count and pulls the current page back inside it, so a list that shrank
+     * since the last build shows its last page instead of an empty one.
+     */
+    protected <T> List<T> paginate(List<T> entries, int perPage) {
+        if (entries == null || entries.isEmpty() || perPage <= 0) {
+            pageCount = 1;
+            page = 0;
+            return new ArrayList<>();
+        }
+        pageCount = (entries.size() + perPage - 1) / perPage;
+        page = Math.max(0, Math.min(pageCount - 1, page));
+        int from = page * perPage;
+        int to = Math.min(entries.size(), from + perPage);
+        return new ArrayList<>(entries.subList(from, to));
+    }
+
+    /**
+     * Places previous/next buttons for the current page. A button is only placed when
+     * there is a page to turn to, so its slot otherwise stays empty for frame() or
+     * fillEmpty(). Call after paginate().
+     */
+    protected void pageControls(int previousSlot, ItemStack previous, int nextSlot, ItemStack next) {
+        if (page > 0 && previous != null) {
+            set(previousSlot, previous, event -> {
+                pageSound();
+                page(page - 1);
+            });
+        }
+        if (page < pageCount - 1 && next != null) {
+            set(nextSlot, next, event -> {
+                pageSound();
+                page(page + 1);
+            });
+        }
+    }
+
+    /**
+     * Slots off the outer edge, row by row (columns 1 to 7 of every row but the first
+     * and last). Menus with fewer than three rows have no inner area and get every slot.
+     */
+    protected int[] innerSlots() {
+        int size = getInventory().getSize();
+        int rows = size / 9;
+        if (rows < 3) {
+            int[] all = new int[size];
+            for (int slot = 0; slot < size; slot++) {
+                all[slot] = slot;
+            }
+            return all;
+        }
+        int[] inner = new int[(rows - 2) * 7];
+        int i = 0;
+        for (int row = 1; row < rows - 1; row++) {
+            for (int col = 1; col < 8; col++) {
+                inner[i++] = row * 9 + col;
+            }
+        }
+        return inner;
+    }
+
     /** Convenience text/lore accessors that always use this player's language. */
     protected Component text(String key, Object... placeholders) {
         return core.messages().render(viewer, key, placeholders);
@@ -236,7 +335,8 @@
     /** Returns to the parent menu, or closes when there is none. */
     protected void back() {
         if (parent != null) {
-            // The parent reuses its own inventory and runs its build() again.
+            // The parent reuses its own inventory and runs its build() again, on the page it
+            // was left on.
             parent.open();
         } else {
             close();
